The recommended-words strip on the index page rebuilds itself from nothing every time it is bound. All its word labels are thrown away and inflated again, each with a new click listener, even when the same list comes back after a scroll. That is needless work on the main thread in the middle of list scrolling.

Rebinding should keep using the labels the row already has and only create more when a list needs more than before. What the user sees must stay the same: the same words in the same order, blank ones skipped, no leftovers from an earlier list, and the same tap behaviour.

setData begins with removeAllViews on vContainer and then inflates app_vh_index_recommend_word once for every word with a subject. Each of those labels also gets its own anonymous click listener, which captures the entity from the loop. Nothing survives from one bind to the next, so the cost of a bind depends on the number of words and not on what has changed.

That matters because this is a list row. HomeRecommendFragment2 registers the holder's creator for RecommendListEntity, so the row is probably bound again whenever it scrolls back in or the list is refreshed. Inflating a layout is one of the dearer things to do during a bind, and here it happens several times for a strip that usually shows the same words as before. I have no measurement of it; the waste is plain from the code.

Take a list with the subjects "helmet", "", "gloves". Today the first bind inflates two labels, since the empty subject is skipped, and a second bind of the same list drops those two and inflates two more. With reuse, the first bind still inflates two, while the second inflates none: it sets the text on the existing pair and points them at the entities again. If the next list holds only "tyres", today's code clears both labels and inflates one. The new code writes "tyres" into the first label and takes the second out of the container.

The holder therefore needs to remember its labels. I keep them in a list in the order in which they sit in the container, and I ask for them by position among the words actually shown, not by index in the incoming data. That distinction is important because skipped entries must not leave a gap: in the example above, "gloves" is position one, although it is the third entry in the list.

For surplus labels I can either hide them or detach them. Hiding would leave extra children in the container and would require setting visibility on every bind. Detaching keeps today's property that the container has exactly one child per shown word, so layout behaves as it does now. The detached labels stay in the list and go back in when a longer list arrives. Because only the tail is ever removed, whatever is attached is always a prefix of the list, and a plain addView puts a returning label in the right place. A label keeps the layout parameters it got when it was inflated against vContainer, so it comes back with the same margins and size rules.

The listener cannot stay as it is, because a captured entity would go stale once the label shows another word. I could set a new listener on each bind, but one listener per holder that reads the entity from the tapped label's tag is smaller and creates nothing per bind. The branch inside it stays as it is: an empty type starts the search with the subject and 0, anything else goes through IntentUtil with relatedId and type. Text and tag are set together, so a label never opens a word other than the one it displays. The one small difference is a rebind while a finger is down on a label: that label now stays in place, so lifting the finger opens the word it shows at that moment.

Two clearing cases need care. A null recommend list must still empty the strip, so that branch keeps its removeAllViews and returns; the labels are only detached and can be used again by the next real list. The other is the very first bind. Today's unconditional clearing also removes any child that the container's own layout might declare, such as a preview label. If I dropped that, such a child would sit in front of the words and upset the positions. So I still clear the container as long as the holder has no labels of its own.

The remaining cost is that a holder keeps as many labels as the longest list it has shown, and a detached label holds on to its last entity through the tag. For a short strip of words I consider that acceptable, and it goes away with the holder. The constructor and the ItemInteract type are left alone, so the fragment's registration needs no change.

A test should bind three words, then one, then three again, and check the child count and texts after each step, and that the first label is the same view instance throughout. It should also cover a null list between two filled ones, an empty subject in the middle, and a tap after a rebind, once with an empty type and once with a type set, to confirm that the current entity is the one opened.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +31,23 @@
     @BindView(R.id.index_recommend_container)
     LinearLayout vContainer;
 
+    /**
+     * Every label inflated so far, in display order; the ones in use are the first children of the container.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+
+    private final View.OnClickListener wordClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendEntity entity = (RecommendEntity) v.getTag();
+            if (TextUtils.isEmpty(entity.type)) {
+                SearchMainActivity.actionStart(v.getContext(), entity.subject, 0);
+            } else {
+                IntentUtil.toIntent(v.getContext(), entity.relatedId, entity.type);
+            }
+        }
+    };
+
     private final ItemInteract interact;
 
     public IndexRecommendVH2(View itemView, ItemInteract interact) {
@@ -37,29 +57,41 @@
 
     @Override
     public void setData(RecommendListEntity data) {
-        vContainer.removeAllViews();
         if (data.getRecommendList() == null) {
+            vContainer.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (labels.isEmpty()) {
+            // children declared by the layout itself are not labels of ours
+            vContainer.removeAllViews();
+        }
+        int count = 0;
         for (final RecommendEntity entity : data.getRecommendList()) {
             if (entity == null || TextUtils.isEmpty(entity.subject)) {
                 continue;
             }
-            TextView tv = (TextView) inflater.inflate(R.layout.app_vh_index_recommend_word, vContainer, false);
+            TextView tv = labelAt(count++);
             tv.setText(entity.subject);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(entity.type)) {
-                        SearchMainActivity.actionStart(v.getContext(), entity.subject, 0);
-                    } else {
-                        IntentUtil.toIntent(v.getContext(), entity.relatedId, entity.type);
-                    }
-                }
-            });
-            vContainer.addView(tv);
+            tv.setTag(entity);
         }
+        vContainer.removeViews(count, vContainer.getChildCount() - count);
+    }
+
+    /**
+     * The label at this position of the strip, attached to the container; inflated only if there is none yet.
+     */
+    private TextView labelAt(int position) {
+        if (position == labels.size()) {
+            TextView tv = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.app_vh_index_recommend_word, vContainer, false);
+            tv.setOnClickListener(wordClick);
+            labels.add(tv);
+        }
+        TextView label = labels.get(position);
+        if (label.getParent() == null) {
+            vContainer.addView(label);
+        }
+        return label;
     }
 
     /**
